The online basemap is covered by a single end-to-end test, so several behaviours are never checked. Nothing confirms that no script runs before the page finishes loading, even though a comment claims it. Nothing confirms that the basemap counts as initialised only after the page answers. Nothing confirms that the page document itself, and not just its map library, is served from the app's assets. Each of these should be a focused test that starts from a fresh screen. The current end-to-end flow should keep every one of its checks and still clean up after itself.

The single test does everything in one method. It builds the activity, reads the private `basemap` field by reflection and takes the WebView's shadow. It then checks the loaded URL and the disabled osmdroid overlay, fetches the map library through `shouldInterceptRequest`, and plays the page's side: `onPageFinished`, then the bridge's `initialized("map")` by reflection, then an idle of the main looper. After that it checks the initialised state, the camera script and the attribution, switches to hybrid through the chooser, and finally chooses a map file. The lifecycle teardown is the method's last statement.

That shape leaves several gaps. The comment before `onPageFinished` says that before this call nothing has been evaluated, but no assertion backs it. If the basemap started evaluating scripts in `onCreate`, before the page exists, the test would still pass, because it only looks at the last evaluated script after the page has finished. In the same way, `basemap.initialized()` is only checked once it should be true. A basemap that reported itself initialised as soon as the page finished, without waiting for the bridge, would go unnoticed.

The asset serving has a similar gap. Only `maplibre-gl.mjs` is requested through the client. The page itself, `PAGE`, is what the WebView loads first, and the test checks only that it was asked for by URL, not that the client can actually answer it from the packaged assets.

I want each of these as its own test, so a failure names the broken behaviour rather than failing somewhere in one long flow. That means the shared steps have to become reusable. Opening the screen (build, reflect `basemap`, shadow the WebView, find the `MapView`) goes into an `open()` helper that fills instance fields. The page's side is split into two steps, because the new ordering test has to look at the state between them. `finishLoading()` calls `onPageFinished` and asserts the initialize script. `answer()` invokes the bridge by reflection and idles the looper.

I could write a single `initialize()` that does both steps at once, but then the ordering test could not observe the state after the page finishes and before the page answers. That in-between state is exactly where `initialized()` must still be false. Two small helpers cost nothing extra, and the end-to-end test simply calls both.

The teardown moves into an `@After` method. With several tests opening screens, a teardown written as the last line of each test would be skipped whenever an assertion fails earlier. A failed test would then leave an activity and its WebView alive into the next one. The `@After` method guards against a null `screen` so that a failure inside `open()` itself does not turn into a second error. It still runs `pause().stop().destroy()`, and the existing comment about not letting the screen outlive the test moves with it.

No check is dropped from the end-to-end test. The loaded-URL, overlay, library MIME type and stream checks stay inline. The initialize-script assertion now lives in `finishLoading()`, which the test calls, and the rest of the flow is unchanged. The comment that the overlay is expected to be enabled again at the end still holds within that test. The reflection comments about `basemap` and about the bridge's hidden class move into the helpers that now do that work.

The ordering test opens a fresh screen and checks that `getLastEvaluatedJavascript()` is null, since a Robolectric shadow that has evaluated nothing reports null, and that `initialized()` is false. After `finishLoading()`, `initialized()` must still be false. After `answer()` it must be true, and the last script must start with `window.trackerMap.camera([`. Take a basemap that evaluates a script during `setup()`. Today that passes, because the first evaluated script is overwritten by the initialize script before anything looks. Under the new test it fails at the null check. Likewise, a basemap that flips its flag inside `onPageFinished` passes today but fails at the second `assertFalse`.

The page-serving test asks the client for `PAGE` through the existing `request` helper. It expects `"text/html"` and a non-empty stream, mirroring the library check. The host `appassets.androidplatform.net` suggests the client probably uses the AndroidX asset loader, which maps `.html` to `text/html` just as it maps `.mjs` to `application/javascript`. That mapping is the assumption this test rests on, and it still has to be confirmed against the app's client. Today the client's answer for the page URL is never asked for, so a missing or misnamed `index.html` in the assets would only surface on a device.

The new assertion needs `assertNull` among the static imports, and the teardown needs `org.junit.After`. The fields are package-private instance fields, set fresh by `open()` in every test, because JUnit creates a new instance of the class per test method.

Some comments need mending. The file header describes "the test" doing one sequence; it now has to speak of tests that each start from a freshly opened screen. The javadoc on `PAGE` says the URL is handed back to `onPageFinished`, which stays true inside `finishLoading()`. It should also mention that the same URL is now requested from the client, so that a change to the page path is known to affect that test too.

I keep `PAGE` and `request` as they are, with the same names and static package visibility, since sibling tests may reuse them. The new tests stay narrow: they assert only behaviour that the existing test or its comments already claim, or that the asset setup plainly implies, and they add nothing about modes or chooser rows beyond what the end-to-end test already pins.

@@ -1,15 +1,16 @@
 /*
  * Drives the main activity under Robolectric to check its online basemap, a WebView page served
- * from the app's assets. The test loads the page, initialises it through a JavaScript bridge,
- * switches its mode from the map chooser, and finally hands over to an offline map file. The test
- * plays the page's side by hand: it calls the WebView client's callbacks itself and invokes the
- * bridge object's methods through reflection. It then idles the main looper so queued work runs
- * before each assertion.
+ * from the app's assets. The tests load the page, initialise it through a JavaScript bridge,
+ * switch its mode from the map chooser, and hand over to an offline map file, each from a freshly
+ * opened screen. They play the page's side by hand: they call the WebView client's callbacks
+ * themselves and invoke the bridge object's methods through reflection. They then idle the main
+ * looper so queued work runs before each assertion.
  */
 package dev.tracker.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import java.util.Collections;
 import java.util.Map;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.osmdroid.views.MapView;
@@ -33,20 +35,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnlineBasemapTest {
   /**
-   * The page the basemap must load; the same URL is handed back to onPageFinished below, so a
-   * change to the page path in the app has to be mirrored here.
+   * The page the basemap must load; the same URL is handed back to onPageFinished and requested
+   * from the WebView client below, so a change to the page path in the app has to be mirrored here.
    */
   static final String PAGE = "https://appassets.androidplatform.net/online-map/index.html";
 
+  /** The screen under test and the parts of it the tests drive, set afresh by open(). */
+  ActivityController<MainActivity> screen;
+  MainActivity activity;
+  OnlineBasemap basemap;
+  ShadowWebView web;
+  MapView map;
+
+  // Ends the activity's lifecycle so the screen and its WebView do not outlive the test, even when
+  // an assertion has failed part way through.
+  @After public void close() {
+    if (screen != null) screen.pause().stop().destroy();
+  }
+
   // The map screen opens on the online map; its "Choose a map" tool switches its mode and back to a map file.
   @Test public void theMapScreenShowsTheOnlineMapAndSwitchesItsMode() throws Exception {
-    ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-    MainActivity activity = screen.get();
-    // basemap is read from a private field by reflection, so renaming that field in MainActivity
-    // breaks this test at run time rather than at compile time.
-    OnlineBasemap basemap = ReflectionHelpers.getField(activity, "basemap");
-    ShadowWebView web = Shadows.shadowOf(basemap.web);
-    MapView map = MainActivityTest.map(activity);
+    open();
     assertEquals(PAGE, web.getLastLoadedUrl());
     // While the online map is showing, the osmdroid map overlay stays disabled; the last part of
     // the test expects it enabled again once a map file is chosen.
@@ -58,17 +67,8 @@
     // A non-empty stream shows the script asset is really packaged, not merely that the client
     // answered with a MIME type.
     assertTrue(library.getData().available() > 0);
-    // The page finishing is what makes the basemap evaluate its initialize script; before this
-    // call nothing has been evaluated.
-    web.getWebViewClient().onPageFinished(basemap.web, PAGE);
-    assertTrue(web.getLastEvaluatedJavascript().startsWith("window.trackerMap.initialize({"));
-    Object bridge = web.getJavascriptInterface("AndroidMap");
-    // The bridge's class is not visible to the test, so its initialized(String) method is looked
-    // up by name and invoked as the page would, with "map" as the argument.
-    bridge.getClass().getMethod("initialized", String.class).invoke(bridge, "map");
-    // Runs whatever the bridge callback queued on the main thread, so that initialized() and the
-    // camera script can be checked.
-    Shadows.shadowOf(Looper.getMainLooper()).idle();
+    finishLoading();
+    answer();
     assertTrue(basemap.initialized());
     assertTrue(web.getLastEvaluatedJavascript().startsWith("window.trackerMap.camera(["));
     TextView attribution = MainActivityTest.text(activity, basemap.copyright());
@@ -87,8 +87,56 @@
     // Besides being hidden, the attribution loses its click listener, so it cannot react while the
     // online map is gone.
     assertFalse(attribution.hasOnClickListeners());
-    // Ends the activity's lifecycle so the screen and its WebView do not outlive the test.
-    screen.pause().stop().destroy();
+  }
+
+  // The page itself is served from the assets as a document, just as its map library is.
+  @Test public void theOnlineMapPageIsServedFromTheAssets() throws Exception {
+    open();
+    WebResourceResponse page =
+        web.getWebViewClient().shouldInterceptRequest(basemap.web, request(PAGE));
+    assertEquals("text/html", page.getMimeType());
+    assertTrue(page.getData().available() > 0);
+  }
+
+  // The basemap waits for the page: nothing is evaluated before it finishes loading, and it only
+  // counts as initialised, and places the camera, once the page has answered through the bridge.
+  @Test public void theOnlineMapWaitsForThePageBeforeScriptingIt() throws Exception {
+    open();
+    assertNull(web.getLastEvaluatedJavascript());
+    assertFalse(basemap.initialized());
+    finishLoading();
+    assertFalse(basemap.initialized());
+    answer();
+    assertTrue(basemap.initialized());
+    assertTrue(web.getLastEvaluatedJavascript().startsWith("window.trackerMap.camera(["));
+  }
+
+  /** Opens the map screen and picks out its basemap, the basemap's WebView shadow and the map. */
+  void open() {
+    screen = Robolectric.buildActivity(MainActivity.class).setup();
+    activity = screen.get();
+    // basemap is read from a private field by reflection, so renaming that field in MainActivity
+    // breaks these tests at run time rather than at compile time.
+    basemap = ReflectionHelpers.getField(activity, "basemap");
+    web = Shadows.shadowOf(basemap.web);
+    map = MainActivityTest.map(activity);
+  }
+
+  /** The page finishing is what makes the basemap evaluate its initialize script. */
+  void finishLoading() {
+    web.getWebViewClient().onPageFinished(basemap.web, PAGE);
+    assertTrue(web.getLastEvaluatedJavascript().startsWith("window.trackerMap.initialize({"));
+  }
+
+  /** Answers through the bridge as the initialised page would, with "map" as its mode. */
+  void answer() throws Exception {
+    Object bridge = web.getJavascriptInterface("AndroidMap");
+    // The bridge's class is not visible to the test, so its initialized(String) method is looked
+    // up by name and invoked as the page would.
+    bridge.getClass().getMethod("initialized", String.class).invoke(bridge, "map");
+    // Runs whatever the bridge callback queued on the main thread, so that initialized() and the
+    // camera script can be checked.
+    Shadows.shadowOf(Looper.getMainLooper()).idle();
   }
 
   /**
